When an entry has been taken out of the middle of a field list, leaving -1 at its position, the previous-entry lookup returns that -1 to the entry after it. The next-entry lookup already steps over such positions, so the two directions disagree, and the request then goes out with no previous number at all. The previous lookup should give the nearest valid entry before the position, or 0 when none remains, just as the next lookup does going forward. Other results and failures should stay as they are, and the comments should say what 0 and a negative number mean.

The two static lookups are meant to be a pair: given a list of entry numbers and a position, one names the neighbour behind and the other the neighbour ahead. They do not treat -1 the same way. The forward one loops from current + 1 and returns the first value that is not -1, falling back to 0 when it runs out. The backward one returns 0 for position 0 and otherwise hands back whatever sits at current - 1, untouched. Its own comment admits as much.

So -1 plays two roles. Inside the list it marks a position with no valid entry. Once it leaves the backward lookup it is treated as an entry number, which it is not. The cause is simply that the backward method never asks whether the element it read is one of those empty positions, although its sibling does.

The list [4, -1, 7] shows it. Looking forward from position 0 gives 7, so entry 4 says its successor is 7. Looking back from position 2 gives -1, so entry 7 does not say its predecessor is 4. The chain holds in one direction and is broken in the other, for a list that both methods are supposed to understand.

What happens next makes it worse, because the failure is silent. addToRequest only writes NI when the previous number is zero or more, so a -1 that ends up in the field entry means the node is left out altogether. I know that the extended info panel asks for both neighbours with the same list and index, and that the extended info edit class sets the previous number on its field entry before adding it to the request. The value probably travels straight from one to the other, though I would still confirm that path.

The fix belongs in the backward lookup. It reads the element just before the position and, as long as that element is -1 and there is still something earlier, moves one step back. If it ends on a valid number it returns that number; if it ends on -1 it returns 0. For [4, -1, 7] at position 2 it reads -1, steps to index 0, finds 4 and returns 4. Two gaps in a row behave the same way: [4, -1, -1, 9] at position 3 gives -1 today and 4 afterwards.

The other case to settle is a list whose earlier positions are all empty. With [-1, 7] at position 1 the present code gives -1, and the new code gives 0. I choose 0 because that is already the answer for position 0, where there is also nothing before, and because the forward lookup already answers 0 when nothing valid follows. An entry that has become the first valid one should look like any other first entry, not like one whose number was never filled in.

That does alter what goes out in this case: NI is now written with 0 where it used to be omitted. I think this is right, since an entry at position 0 already gets 0 from the same method and would pass the same check in addToRequest. The server therefore probably sees 0 there in ordinary use, but it is worth confirming that it reads it as having no predecessor.

I considered handling this in addToRequest instead, turning a negative previous number into 0 there. That would be wrong: by then the list is gone, so for [4, -1, 7] the entry would claim to be first when its real predecessor is 4. It would also send a node for entries whose previous number was deliberately left unset. Asking callers to compact their lists first is no better, because positions would shift under them and the forward lookup already shows that gaps are an accepted part of the list.

A single shared scanner taking a direction is tempting, but the two methods treat odd indexes differently and I do not want to blur that. The backward lookup fails today when the position is negative or more than one past the end, because the list itself rejects the index. The forward one quietly returns 0 when it starts beyond the end. By keeping the first read at current - 1 ahead of any stepping, the backward method still fails for exactly those positions, while a position equal to the list size still looks at the last element. The step back is guarded by index > 0, so it can never run off the front.

To keep the two meanings apart I give them names: EMPTY_POSITION for the -1 found in a list and NO_ADJACENT_ENTRY for the 0 that is returned when no neighbour exists. Both are private ints, so nothing outside the class can come to depend on them. The forward lookup uses them too, with the same values it has now, so its results do not move. I leave the >= 0 checks in addToRequest alone, since an unset number is a different idea from an empty list position even though the two may look alike.

Several comments need care. The one on the backward lookup states the old behaviour as fact and must be rewritten, with the mixed list giving 4. The descriptions of the previous number on the field, on its setter and beside the NI check should say that 0 means no earlier entry while a negative number means not set and is left out. Without that, the next person could easily mix up the two again.

A test should pin the backward result for [4, -1, 7] at position 2 as 4, for [4, -1, -1, 9] at position 3 as 4, and for [-1, 7] at position 1 as 0. Beside those I want the unchanged cases: [3, 5] at position 1 still gives 3, position 0 still gives 0, and position 5 in a three-element list still fails with an index error. A last useful check walks a list with gaps and asserts that whenever one valid entry names another as its next, that one names the first as its previous.

@@ -36,6 +36,19 @@
 public final class FieldEntry implements Cloneable
 {
 	/**
+	 * The value found in a list of entry numbers at a position which holds
+	 * no valid entry. It is never an entry number itself, so the lookups of
+	 * adjacent entries step over it.
+	 */
+	private static final int		EMPTY_POSITION = -1;
+
+	/**
+	 * The value returned by the lookups of adjacent entries when there is no
+	 * valid entry in the direction searched.
+	 */
+	private static final int		NO_ADJACENT_ENTRY = 0;
+
+	/**
 	 * The absolute field entry number containing the relative field
 	 * number.
 	 */
@@ -43,7 +56,8 @@
 
 	/**
 	 * The field entry number containing the absolute relative field
-	 * number of the previous field selected for search.
+	 * number of the previous field selected for search. It is 0 when there is
+	 * no earlier entry, and negative when the number is not set.
 	 */
 	private long					m_lPreviousAbsoluteEntryNumber;
 
@@ -166,7 +180,9 @@
 	 *
 	 * See also:  NI
 	 *
-	 * @param aValue the previous absolute entry number
+	 * @param aValue the previous absolute entry number, 0 if there is no
+	 * 			earlier entry, or a negative value to leave the number out of
+	 * 			the request
 	 */
 	public void setPreviousAbsoluteEntryNumber (long aValue)
 	{
@@ -303,16 +319,37 @@
     }
 	
 	/**
-	 * Position 0 gives 0. Any other position returns the element just before it as stored, with no
-	 * skipping of -1 values, so [4, -1, 7] with current 2 gives -1.
+	 * The scan runs backward past -1 entries, so [4, -1, 7] with current 2 gives 4. It returns 0
+	 * when nothing valid comes before, so [-1, 7] with current 1 gives 0, as position 0 always does.
+	 *
+	 * @param list the entry numbers as Integer objects, with -1 at each position
+	 * 			which holds no valid entry
+	 * @param current the position whose previous entry is wanted
+	 *
+	 * @return the nearest valid entry number before the position, or 0 if
+	 * 			there is none
 	 */
 	public static final int getPreviousAbsEntryNumber(final List list, final int current)
 	{
 		// first index is always 0 since there is no previous
 		if(current == 0)
-			return 0;
-		else
-			return ((Integer)list.get(current - 1)).intValue();
+			return NO_ADJACENT_ENTRY;
+
+		// This first read is done before any stepping, so a position outside the list is still
+		// rejected by the list itself.
+		int index = current - 1;
+		int iValue = ((Integer)list.get(index)).intValue();
+		while(iValue == EMPTY_POSITION && index > 0)
+		{
+			index--;
+			iValue = ((Integer)list.get(index)).intValue();
+		}
+
+		// Still empty here means that every earlier position is empty
+		if(iValue == EMPTY_POSITION)
+			return NO_ADJACENT_ENTRY;
+
+		return iValue;
 	}
 	
 	
@@ -326,10 +363,10 @@
 		for(int i = current + 1; i < size; i++)
 		{
 			int iValue = ((Integer)list.get(i)).intValue();
-			if( iValue != -1)
+			if( iValue != EMPTY_POSITION)
 				return iValue;
 		}
-		return 0;
+		return NO_ADJACENT_ENTRY;
     }
 
 	/**
@@ -346,7 +383,8 @@
 		if (m_lAbsoluteEntryNumber >= 0)
 			request.addNode ("ND", m_lAbsoluteEntryNumber);
 
-		// Previous entry number absolute
+		// Previous entry number absolute. A value of 0 is sent and means that there is no earlier
+		// entry; only a negative value, meaning not set, is left out.
 		if (m_lPreviousAbsoluteEntryNumber >= 0)
 			request.addNode ("NI", m_lPreviousAbsoluteEntryNumber);
 
